TiltAntennaStorage lets the same antenna be reserved several times for one tilt type. Each repeat is stored as a further entry, so the reserved count becomes too high, and freeing the antenna once still leaves it reported as reserved. Callers compare that count with the number of defined antennas, so a repeat can make it look as if none are left.

An antenna should be either reserved for a tilt type or not. Repeating a reservation should change nothing, one free should release the antenna, and the size should count different antennas. Reservations for RET and RAS stay independent.

The storage keeps two lists, one selected by HWConstants.TILT and one by HWConstants.RAE, and reserveAntenna puts the antenna into whichever list getAntennas returns. It does so with a plain add on a Vector, without asking whether the antenna is there already. The comment above the method says as much: reserving twice stores two copies, and a single freeAntenna removes only the first, so isAntennaReserved keeps returning true. That describes a defect more than a design, because nothing here records who made a reservation or how many are outstanding on purpose.

Take one antenna, A, reserved twice with HWConstants.TILT and then freed once. Today the RET list goes from empty to A, then to A and A, and after the free it still holds one A. The antenna is still reported as reserved and the size is 1, although the caller has released it. With uniqueness enforced, the second reservation leaves the list at a single A, the free empties it, the check returns false and the size is 0.

The count goes wrong even when nobody frees anything. The settings model treats a tilt type as exhausted when getSize is at least the number of defined antennas. Suppose two antennas, A and B, are defined and A is reserved twice: today the size is 2, so the comparison 2 >= 2 holds while B is still available. Once repeats are ignored the size is 1, 1 >= 2 is false, and B can still be offered.

One could put the burden on callers and have them ask isAntennaReserved before each reservation. Some of them do exactly that, but others reserve directly, and a rule that every caller has to remember is weaker than one the storage keeps by itself. It also leaves a gap between the question and the add. The storage owns the lists, so it should own the rule that an antenna appears in each of them at most once.

The smallest fix inside reserveAntenna would be a contains call followed by add. Each single call on a Vector is synchronized, and the field comment makes a point of that, but the pair is not: two threads could both see the antenna as absent and both add it. I don't know that threads really meet here, yet the present choice of a synchronized list suggests someone cared, and I don't want a fix that holds only on one thread. Locking on the list around the pair would work, but it would be a convention that every later change had to respect.

A set looks like the natural type for this, but a hash-based one would bring in a dependency the current code lacks. A Vector searches with equals only, whereas a HashSet also needs a hashCode that agrees with equals and does not change while the element is stored. AntennaModel is a model object, probably mutable, and I would have to check its hashCode before trusting it. If that assumption failed, a reserved antenna could become impossible to find or free, which is worse than the problem I am solving.

CopyOnWriteArrayList from the standard library fits better. Its addIfAbsent compares with equals, as Vector does, and performs the check and the insertion as one atomic step, so the rule needs no lock of our own. It is still a List, which means that methods holding the result of getAntennas in a List variable carry on as they are. It copies its array on each successful add or remove, but the number of antennas on a station is probably small and reservations follow configuration steps, so I accept that cost.

To reach addIfAbsent, the concrete type has to show in the two fields, in the constructor, in the return type and local variable of getAntennas, and in the local variable of reserveAntenna. That is slightly less abstract than List, but all of it is private or local, so no signature that other classes use changes. It also has a benefit: whoever reads the field declarations sees that the choice of list is deliberate, and the comment there can say why.

The edge cases stay narrow. The same antenna may still be reserved once for TILT and once for RAE, because the two lists remain separate and uniqueness applies within each. An unknown or null tilt type still gives a null list, so reserveAntenna still logs the same error. A repeated reservation is not an error in my view, since the state the caller wants already holds, so it passes silently and the method stays void.

One behaviour does change for anyone who relied on the copies as a counter. If two parts of the program reserved the same antenna for the same type and each freed it later, the first free now releases it for both. Nothing in the interface promises such counting, and the yes-or-no answer of isAntennaReserved argues against it, but the unguarded reservations in the settings model deserve a check for this pattern. I spell the rule out in the comments on reserving, freeing and size so that nobody has to infer it.

A test should reserve one antenna twice for HWConstants.TILT and expect size 1, then free it once and expect size 0 and a false reservation check. A second case should reserve two different antennas and expect size 2, so that the uniqueness rule does not swallow real reservations. A third should reserve the same antenna for both TILT and RAE, free it for TILT, and expect it to remain reserved for RAE.

@@ -10,7 +10,7 @@
 import com.nokia.em.bts.common.hwmodel.HWConstants;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -18,38 +18,48 @@
  * Keeps two separate reservation lists of antennas, one for RET tilt and one for RAS. Any tilt
  * type other than HWConstants.TILT or HWConstants.RAE is rejected with a logged error rather than
  * an exception.
+ *
+ * An antenna is either reserved for a tilt type or not: each list holds it at most once. The two
+ * lists are independent, so the same antenna may be reserved for both types.
  */
 public class TiltAntennaStorage 
 {
     /**
-     * Selected by HWConstants.TILT; a Vector, so each single call on it is synchronized.
+     * Selected by HWConstants.TILT. Antennas are compared by equals only; a CopyOnWriteArrayList,
+     * because its addIfAbsent makes the check for an existing entry and the add one atomic step.
      */
-    private List<AntennaModel> myReservedAntennasForRET;
+    private CopyOnWriteArrayList<AntennaModel> myReservedAntennasForRET;
     /**
-     * Selected by HWConstants.RAE.
+     * Selected by HWConstants.RAE; follows the same rules as the RET list.
      */
-    private List<AntennaModel> myReservedAntennasForRAS;
+    private CopyOnWriteArrayList<AntennaModel> myReservedAntennasForRAS;
     private Logger myLogger = Logger.getLogger(getClass());
 
     public TiltAntennaStorage()
     {    
-        myReservedAntennasForRET = new Vector<AntennaModel>();
-        myReservedAntennasForRAS = new Vector<AntennaModel>();
+        myReservedAntennasForRET = new CopyOnWriteArrayList<AntennaModel>();
+        myReservedAntennasForRAS = new CopyOnWriteArrayList<AntennaModel>();
     }
 
     /**
-     * No duplicate check: reserving one antenna twice stores it twice, and a single freeAntenna
-     * then removes only the first copy, so isAntennaReserved still returns true.
+     * Reserving an antenna that is already reserved for the tilt type changes nothing and is not
+     * an error. Reservations are not counted per caller: however often an antenna was reserved, a
+     * single freeAntenna releases it.
      */
     public void reserveAntenna(AntennaModel aAntenna, String aTiltType)
     {
-        List lAntennas = getAntennas(aTiltType);
+        CopyOnWriteArrayList<AntennaModel> lAntennas = getAntennas(aTiltType);
         if(lAntennas != null)
-            lAntennas.add(aAntenna);
+            lAntennas.addIfAbsent(aAntenna);
         else
             myLogger.error("Cannot reserve antenna, because unknown tilt type = " + aTiltType);
     }
 
+    /**
+     * Releases the antenna for the given tilt type only; a reservation for the other type stays.
+     * After this call the antenna is no longer reserved for the type, even if it was reserved
+     * repeatedly.
+     */
     public void freeAntenna(AntennaModel aAntenna, String aTiltType)
     {
         List lAntennas = getAntennas(aTiltType);
@@ -75,6 +85,10 @@
         return lIsReserved;
     }
 
+    /**
+     * Returns the number of different antennas reserved for the tilt type, so it can be compared
+     * with the number of defined antennas. An unknown type gives 0.
+     */
     public int getSize(String aTiltType)
     {
         int lSize = 0;
@@ -87,9 +101,9 @@
         return lSize;
     }
 
-    private List<AntennaModel> getAntennas(String aTiltType)
+    private CopyOnWriteArrayList<AntennaModel> getAntennas(String aTiltType)
     {
-        List lAntennas = null;
+        CopyOnWriteArrayList<AntennaModel> lAntennas = null;
         // The null test comes first so a null type falls through to a null result instead of
         // throwing; matching is exact and case-sensitive.
         if(aTiltType != null && aTiltType.equals(HWConstants.TILT))
